Notices, both chat and general, show the message body as one line of content text and any image as the small icon beside it. They have no expanded layout, so a long message is cut off and a wide picture is never seen at a useful size without opening the app.

Let the user expand a notice in the shade to read the whole body. If the body is short and comes with a reasonably large landscape picture, show that picture instead, with the body next to it. The collapsed look, sound, tap behaviour and IM bookkeeping must stay as they are.

Both show methods build a notice with a small icon, a large icon loaded from imgUrl, a title, a content text, a sound and a pending intent. Neither calls setStyle. Without a style the builder only has the standard template to offer, and that template gives the content text a single line. That is the whole cause: the full body is handed to the system, but nothing asks for a layout with room to show it.

The image has the same trouble. The bitmap that loadImageSync returns goes only into setLargeIcon, so a wide banner ends up as a thumbnail. The pixels are already fetched and decoded by then, so showing them larger needs no further load. I only have to keep the bitmap in a local variable, so that the icon and the expanded layout can share it.

NotificationCompat, which the code already uses, has two styles that fit. BigTextStyle shows the body over several lines, and BigPictureStyle shows a bitmap across the notice. Both affect the expanded form, while the collapsed form still draws on the title, text and large icon. That suits the aim, because nobody should see a different notice until they pull it open.

The two styles cannot be combined, so I need a rule for which one wins. BigPictureStyle has a summary line for the body, but that is again a short line, so a long message under a picture would be cut off just as it is today. Reading the message matters more than seeing the image, so text is the default and the picture appears only when the body is short enough to survive on one line.

I take 40 characters as the limit for short, and a body containing a line break never counts as short. This is an estimate and not a measurement: the width of a line depends on the device, the font scale and the script, and wide scripts will fill the line sooner. Measuring the text would mean guessing at the system's own template, which is worse. A named constant makes the estimate easy to adjust.

The picture needs a rule too. Small images are probably avatars or icons, and stretching a 96 by 96 bitmap over the full width only blurs it. I require a width of at least 400 pixels and a width greater than the height, since the picture area is wide and a tall image would lose its top and bottom. Square images fail the second test on purpose. Whatever fails still appears as the large icon, exactly as now.

Take a body of 120 characters with no image. Under the present lines the notice carries those 120 characters as content text and no style, so the user sees the start and nothing more. Under the new lines the length check fails at 120 against 40, so BigTextStyle receives the same string. The collapsed notice looks the same, and expanding it shows the full message.

Now take the body "New template available", which is 22 characters, with a bitmap of 1024 by 512. At present it gives a large icon and one line of text. With the change 22 is within 40, there is no line break, 1024 is at least 400 and also more than 512, so the expanded notice shows the picture with the body as its summary. Swap in an 800 by 800 bitmap and the width is no longer greater than the height, so the notice expands to text.

The two methods repeat the channel setup, the title fallback and the builder chain almost word for word. I could add a style call to each chain, but the load would also have to move into a variable twice, and the choice of layout has to stay identical in both. I prefer to move the posting part into one private method that takes the notice id and the pending intent. Each public method keeps its own intent, so the two click actions cannot get mixed up, and their signatures do not change.

The order of work matters for the IM variant. It posts the notice first and then stores the id in the list that is used to cancel IM notices. The shared method therefore only posts and knows nothing of that list, and the recording stays after the call in showImNotification. The id is still computed by the caller, because it also serves as the request code of the pending intent.

A missing image must stay harmless. The application passes an empty image address for its chat messages, so loadImageSync probably returns null there, and a null bitmap already goes to setLargeIcon today. The style choice checks for null before asking for a width, so such notices simply expand to text. The body needs no check of its own, since an empty or null one shows nothing in the first place.

In the picture layout I clear the expanded large icon with bigLargeIcon and a null bitmap. Otherwise the same image would appear twice, once as a thumbnail and once in full. The null needs a cast to Bitmap, because newer versions of the library may offer an Icon overload as well, and a bare null would then be ambiguous. The collapsed notice keeps its thumbnail, since that comes from setLargeIcon.

I leave the channel alone. Its id, name, importance and vibration move unchanged into the shared method, so whatever a user has set for it still applies. The blocking load also still runs on the caller's thread, once per notice as before, and the comment that warns of this moves along with it. The class comment and the two method comments should mention the expanded form, as it is now part of what these methods promise.

A test should pin the style through the extras of the posted notification. A long body should come back whole under EXTRA_BIG_TEXT, while EXTRA_TEXT still holds it too. Checks at the limits are worth having: 40 against 41 characters, a short body with a line break, widths of 399 and 400, and a square bitmap, with EXTRA_PICTURE present only where every condition holds. One case should also confirm that an IM notice is still recorded after posting. How the picture looks on a real device remains to be checked by eye.

@@ -6,6 +6,8 @@
  * NotificationBroadcastReceiver checks, and the push extras travel as an "extraData" JSON string.
  * The IM variant also appends its notification id to a list in RequestParams, so that a tap can
  * later cancel every IM notice at once. UmengNotificationService also calls showNotification.
+ * Every notice can be expanded in the shade to read the whole body or, when the body is short, to
+ * see a wide picture at full width.
  */
 package com.calberio.fcm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,9 +50,19 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Narrowest picture, in pixels, that is shown large in an expanded notice. Smaller ones would
+    // be stretched and blurred, so they stay as the icon only.
+    private static final int MIN_BIG_PICTURE_WIDTH = 400;
+
+    // Longest body that may share an expanded notice with a picture. The picture layout has only
+    // one line for text, so a longer body is expanded as text instead. This is an estimate, as the
+    // real width of a line depends on the device and the font.
+    private static final int MAX_BIG_PICTURE_TEXT = 40;
+
     /**
      * An empty or null body shows nothing and records nothing. The title falls back to the app
-     * name when empty.
+     * name when empty. Expanding the notice shows the whole body, or the picture when there is a
+     * wide one and the body is short.
      */
     @SuppressLint("WrongConstant")
     public static void showImNotification(Context context, String title, String bodyText, String imgUrl, JSONObject extraData) {
@@ -75,36 +88,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id must match the one given to the builder below. Creating a channel
-                // that already exists does not reset the user's settings for it.
-                NotificationChannel channel = new NotificationChannel("159753",
-                        "Calberio AI",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Calberio AI Message");
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        if (TextUtils.isEmpty(title)) {
-            title = "Calberio AI";
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // loadImageSync blocks until the large icon is loaded, so this runs on the caller's
-        // thread; FCM calls onMessageReceived off the main thread.
-        notificationManager.notify(noticeId /* ID of notification */, new NotificationCompat.Builder(context, "159753")
-                .setSmallIcon(R.drawable.icon_launcher)
-                .setLargeIcon(ImageLoader.getInstance().loadImageSync(imgUrl))
-                .setContentTitle(title)
-                .setContentText(bodyText)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .build());
+        postNotice(context, noticeId, title, bodyText, imgUrl, pendingIntent);
 
         // A missing list is treated as empty. NotificationBroadcastReceiver cancels every id in
         // this list and then clears it when an IM notice is tapped.
@@ -117,8 +101,8 @@
     }
 
     /**
-     * Same build as showImNotification, but with the general click action, and the id is not
-     * recorded.
+     * Same notice as showImNotification, expanded form included, but with the general click
+     * action, and the id is not recorded.
      */
     @SuppressLint("WrongConstant")
     public static void showNotification(Context context, String title, String bodyText, String imgUrl, JSONObject extraData) {
@@ -137,32 +121,68 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        postNotice(context, noticeId, title, bodyText, imgUrl, pendingIntent);
+    }
+
+    /**
+     * Posts one notice under the given id. Both show methods go through here, so that IM and
+     * general notices look and expand alike.
+     */
+    @SuppressLint("WrongConstant")
+    private static void postNotice(Context context, int noticeId, String title, String bodyText, String imgUrl, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("159753",
-                        "Calberio AI",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Calberio AI Message");
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one given to the builder below. Creating a channel
+            // that already exists does not reset the user's settings for it.
+            NotificationChannel channel = new NotificationChannel("159753",
+                    "Calberio AI",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Calberio AI Message");
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
         if (TextUtils.isEmpty(title)) {
             title = "Calberio AI";
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // loadImageSync blocks until the image is loaded, so this runs on the caller's thread;
+        // FCM calls onMessageReceived off the main thread. The one bitmap serves both as the
+        // large icon and as the expanded picture.
+        Bitmap image = ImageLoader.getInstance().loadImageSync(imgUrl);
         notificationManager.notify(noticeId /* ID of notification */, new NotificationCompat.Builder(context, "159753")
                 .setSmallIcon(R.drawable.icon_launcher)
-                .setLargeIcon(ImageLoader.getInstance().loadImageSync(imgUrl))
+                .setLargeIcon(image)
                 .setContentTitle(title)
                 .setContentText(bodyText)
+                .setStyle(createExpandedStyle(bodyText, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .build());
+    }
+
+    /**
+     * Picks the layout of the expanded notice. The picture is used only when it is wide enough
+     * and the body still fits beside it; in every other case the whole body is shown.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String bodyText, Bitmap image) {
+        boolean isShortText = bodyText.length() <= MAX_BIG_PICTURE_TEXT && bodyText.indexOf('\n') < 0;
+        // The picture area is wider than tall, so square and upright images would be cropped.
+        boolean isWidePicture = image != null
+                && image.getWidth() >= MIN_BIG_PICTURE_WIDTH
+                && image.getWidth() > image.getHeight();
+        if (isShortText && isWidePicture) {
+            // Clearing the large icon keeps the same image from showing twice when expanded.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(bodyText);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(bodyText);
     }
 
     /**
